The item properties toolbar keeps its adapter after the fragment's view is torn down, for example while the fragment sits on the back stack. If setItem or invalidate runs in that state, the z-order refresh asks for a list view that no longer exists and crashes. The z-order flags also live only in fields, so a recreated toolbar draws both "bring to front" and "send to back" greyed out until it is given an item again. Z-order updates should be safe at any point in the view's lifecycle. The two rows should show the right state from the first draw.

Today updateZorderItems works out two flags from the item. bringToFrontEnabled is the negation of item.isFrontMost() and sendToBackEnabled is the negation of item.isBackMost(). If adapter is not null, it pushes both flags into the adapter and calls getListView().invalidateViews(). The class comment describes only one timing case: setItem or invalidate running before onActivityCreated, when the adapter is still null and the flags are only stored. That case works.

The opposite timing case is not handled. Once adapter is assigned in onActivityCreated, nothing clears it. The view goes away in onDestroyView, and the fragment instance survives when it is detached or placed on the back stack. After that the adapter != null check still passes and getListView() runs with no content view. The toolbar calls setListAdapter and onListItemClick, so it probably sits on a ListFragment, and there getListView throws an IllegalStateException when the content view is missing. An invalidate coming from the activity at that moment would bring the app down. TextPropertiesToolbar overrides invalidate and calls super.invalidate(), so the same path runs from its subclass too.

The fix is to make "adapter is non-null" mean "the list is live". I override onDestroyView so it drops the adapter reference before calling super.onDestroyView(). From then until the next onActivityCreated, updateZorderItems only stores the flags, which is the same behaviour the class already has before the first onActivityCreated. The next adapter picks the flags up through its constructor as it does today.

I could instead keep the adapter and guard the invalidateViews call with a getView() != null check. That would stop the crash, but the toolbar would keep a stale adapter that holds the old activity context. onActivityCreated builds a new one anyway, so keeping the old one serves no purpose.

The second weakness is in the two booleans. They default to false. On a fresh start with no saved state they are also false until setItem runs, which is unavoidable because there is no item to look at. After recreation, such as a configuration change, the situation is different. The new fragment instance begins with both flags false and a null item. onActivityCreated then builds the adapter with both z-order rows disabled, and the rows stay grey until the activity calls setItem again. Whether the activity always does so promptly still has to be checked. Either way the toolbar should not need it to draw the right state. I store both flags in onSaveInstanceState under two private keys and read them back in onActivityCreated, using Bundle.getBoolean with the current value as the default. These are private fragment keys, so no persisted format that anything else relies on is touched.

Restoring from the bundle must not override real information. If the fragment already has an item, for example because it was only detached and its fields survived, or because setItem ran before onActivityCreated, then the item is the truth. Its z-order may even have changed while the view was gone without an invalidate reaching the list. So the order in onActivityCreated is: if item is set, recompute the flags from it; otherwise, if a saved bundle exists, take the flags from there; otherwise leave the fields alone. To do this without repeating the two negations, I split the computation out of updateZorderItems into a small private helper. The helper carries the existing comment about when each row is enabled.

With the item-less recreated case in mind, updateZorderItems also has to cope with invalidate arriving before setItem. Today that dereferences a null item. After recreation, invalidate is now a realistic call before the item is known, and the right response is to keep the restored flags instead of throwing. So updateZorderItems returns early when item is null. setItem still documents that its argument must not be null, and nothing there changes: it assigns the field first, so by the time updateZorderItems runs the item is present.

Here is one example with an item that is front-most but not back-most. Under the present code, after a rotation the new toolbar draws bring-to-front disabled and send-to-back disabled until setItem arrives. Under the new code, onSaveInstanceState stored false and true, and the recreated toolbar draws bring-to-front disabled and send-to-back enabled straight away. When setItem later arrives with the same item it recomputes the same values, so nothing flickers.

A second example uses the same toolbar on the back stack with its view destroyed, and the activity calls invalidate after reordering items. Today adapter is still set, so enableBringToFront and enableSendToBack run on the old adapter and then getListView() throws. With the change, adapter is null after onDestroyView, the flags are updated in place, and the crash is gone. When the view returns, onActivityCreated recomputes the flags from the item and hands them to the fresh adapter.

onListItemClick still uses adapter without a check. That is fine because clicks can only come from a live list, and while the list is live the adapter is set. The constructor call keeps its argument order, send-to-back before bring-to-front, and its comment stays accurate. onPopulatePropertiesList still runs before the adapter is built, so subclass rows keep their place after the three fixed action rows.

The class header comment and the comment on the cached fields both describe when the flags are only stored. They need to mention the destroyed-view case and the saved instance state, or they would become false. The comment over the old updateZorderItems body moves with the computation it describes.

The override points are onDestroyView and onSaveInstanceState, both standard fragment callbacks. I call super in each. ToolbarFragment probably does not mark them final, but that still has to be checked when compiling.

A test should pin down three things. First, calling setItem on the toolbar after its view has been destroyed no longer throws, and the new adapter built on return reflects the item. Second, after a save-and-recreate cycle with no setItem, the send-to-back row is enabled and the bring-to-front row is disabled for a front-most item. Third, invalidate on a recreated toolbar with no item keeps the restored flags instead of failing. The existing tap tests for the three actions must keep passing unchanged.

@@ -3,8 +3,10 @@
  * builds the rows: an actions header, bring to front, send to back and delete, then any rows a
  * subclass adds, and gives them to an ItemPropertiesListAdapter. A click on a row calls that row's
  * onClick with the injected bus when the inherited actionsAllowed flag is set. setItem and
- * invalidate recompute the z-order flags from the item; if they run before the adapter exists the
- * flags are only stored, and the adapter constructor picks them up later.
+ * invalidate recompute the z-order flags from the item; if they run while there is no adapter,
+ * before onActivityCreated or after onDestroyView, the flags are only stored, and the next adapter
+ * constructor picks them up. The flags are also kept in the saved instance state, so a recreated
+ * toolbar shows the z-order rows correctly before it is given an item again.
  */
 package com.norsazo.newton.canvas.toolbars;
 
@@ -28,8 +30,12 @@
 import javax.inject.Inject;
 
 public abstract class ItemPropertiesToolbar extends ToolbarFragment {
+    private static final String STATE_BRING_TO_FRONT_ENABLED = "bringToFrontEnabled";
+    private static final String STATE_SEND_TO_BACK_ENABLED = "sendToBackEnabled";
+
     /**
-     * Cached so the values are still there when the adapter is created after setItem.
+     * Cached so the values are still there when the adapter is created after setItem, and saved with
+     * the instance state so a recreated toolbar does not start with both rows disabled.
      */
     private boolean bringToFrontEnabled;
     private boolean sendToBackEnabled;
@@ -65,10 +71,43 @@
                 new DeleteItemEvent()));
         // Subclass rows come after the three fixed action rows.
         onPopulatePropertiesList(listEntries);
+        // The stored flags may be stale if the item moved while the view was gone, or unset if this
+        // toolbar was recreated and has no item yet.
+        restoreZorderFlags(savedInstanceState);
         // Passes send-to-back before bring-to-front, which matches the adapter constructor's
         // parameter order.
         adapter = new ItemPropertiesListAdapter(getActivity(), listEntries, sendToBackEnabled, bringToFrontEnabled);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRING_TO_FRONT_ENABLED, bringToFrontEnabled);
+        outState.putBoolean(STATE_SEND_TO_BACK_ENABLED, sendToBackEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away here but the fragment may live on, for example on the back stack.
+        // Forgetting the adapter makes z-order updates only store the flags until the next
+        // onActivityCreated instead of touching a list that no longer exists.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Prefers the current item; without one, falls back to the flags saved before recreation.
+     */
+    private void restoreZorderFlags(final Bundle savedInstanceState) {
+        if (item != null) {
+            computeZorderFlags();
+        } else if (savedInstanceState != null) {
+            bringToFrontEnabled = savedInstanceState.getBoolean(STATE_BRING_TO_FRONT_ENABLED,
+                    bringToFrontEnabled);
+            sendToBackEnabled = savedInstanceState.getBoolean(STATE_SEND_TO_BACK_ENABLED,
+                    sendToBackEnabled);
+        }
     }
 
     /**
@@ -104,13 +143,14 @@
         updateZorderItems();
     }
 
-    /**
-     * Bring to front is enabled unless the item is already front-most, and send to back unless it
-     * is back-most.
-     */
     private void updateZorderItems() {
-        bringToFrontEnabled = !item.isFrontMost();
-        sendToBackEnabled = !item.isBackMost();
+        if (item == null) {
+            // A recreated toolbar can be invalidated before setItem; keep the restored flags.
+            return;
+        }
+        computeZorderFlags();
+        // The adapter is only set while the list view exists, between onActivityCreated and
+        // onDestroyView.
         if (adapter != null) {
             adapter.enableBringToFront(bringToFrontEnabled);
             adapter.enableSendToBack(sendToBackEnabled);
@@ -118,6 +158,15 @@
             // enabled state.
             getListView().invalidateViews();
         }
+    }
+
+    /**
+     * Bring to front is enabled unless the item is already front-most, and send to back unless it
+     * is back-most.
+     */
+    private void computeZorderFlags() {
+        bringToFrontEnabled = !item.isFrontMost();
+        sendToBackEnabled = !item.isBackMost();
     }
 
     protected abstract int getTitleId();
